Choosing a new profile picture goes wrong if the screen is rotated while the gallery or the cropper is open. The screen is rebuilt behind the picker and forgets several things. It forgets whether the image was meant for the avatar or for a card, so an avatar can end up added as a card. It forgets the image waiting on the storage permission prompt. It forgets that the avatar was already changed, so the calling screen is never told about the new picture. All of this should survive the screen being rebuilt, so the upload and the result behave as if nothing happened.

This screen runs a multi-step flow that leaves it and comes back. A tap on the profile container sets mIsAvatarLoad to true and calls selectImage. A tap on the footer falls into the default branch of onClick, sets it to false and calls the same method. The gallery or camera chooser then opens. Its result returns through onActivityResult, which starts the cropper, or parks the URI in mCropImageUri and asks for the storage permission under request code 201. The cropper's result comes back to onActivityResult again. Only then does the code read mIsAvatarLoad to choose between uploadCard and uploadAvatar.

All of that state lives in plain instance fields. mIsAvatarLoad, mCropImageUri, mNewAvatarUrl and mAvatarWasChanged are never written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. While the chooser or cropper is in front, this activity sits in the background. A configuration change such as a rotation destroys it, and it is recreated when the user returns. The new instance starts with every field at its default, and onActivityResult is delivered to that fresh instance.

Here is the concrete failure. The user taps their avatar, so mIsAvatarLoad is true. They pick a photo, rotate the phone inside the cropper and confirm. The recreated activity receives CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK and reads mIsAvatarLoad as false. It takes the card branch, calls uploadCard, and on success appends getCardUrl(userId, fileName) to mImagesAdapter. The avatar never changes, and an unwanted card appears in the list. With the state restored, the same sequence reads true, calls uploadAvatar with the "fileapi" key, and ends with mAvatarWasChanged true and the header image reloaded.

The second failure is in the result sent back. Suppose the avatar upload succeeds, mAvatarWasChanged becomes true and mNewAvatarUrl is set, and then the user rotates before leaving. onBackPressed now sees false and simply finishes. The caller gets the default result instead of code 10 with "new_avatar_url", and keeps showing the old picture. The third failure is mCropImageUri. If the rotation happens while the storage permission dialog is up, onRequestPermissionsResult(201, ...) finds a null URI and shows the cancellation toast even when the user granted the permission.

The fix that matches how the platform delivers these callbacks is to save the four values in onSaveInstanceState and read them back in onCreate. On recreation, onCreate runs before both onActivityResult and onRequestPermissionsResult reach the new instance. Restoring in onCreate therefore guarantees that the upload choice, the pending URI and the avatar result are in place before any code reads them. Uri is Parcelable, so putParcelable and getParcelable carry mCropImageUri directly. The flags are booleans, and the URL is a nullable string that putString and getString handle without any special case.

I considered avoiding the flag entirely by encoding the target in the request code, or by passing an extra through the cropper. CropImage owns those request codes, and onActivityResult already matches on PICK_IMAGE_CHOOSER_REQUEST_CODE and CROP_IMAGE_ACTIVITY_REQUEST_CODE. Changing them would mean reworking the library calls and the permission paths, which also rely on the library's constants. The test drives onRequestPermissionsResult with 201 and CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, so those codes must stay exactly as they are. I also rejected a ViewModel or retained object. It would only survive configuration changes, it would bring in a new dependency, and it is heavier than four Bundle entries.

The restore goes into a small helper called from onCreate. I call it right after the profile model is filled and before initToolbar, initListView and initBranding. Nothing in those builders depends on the restored values. The early placement just makes the intent clear: the state is back before any UI or callback can use it. When savedInstanceState is null on a fresh start, the helper returns at once and every field keeps its current default. A first launch therefore behaves exactly as it does today.

The keys are private constants next to TAG. They exist only inside this activity's own saved state, which is never sent to a server or stored on disk by the app. So no protocol or stored format is affected. None of the names are visible to GuestsRecyclerAdapter or MenuFragment, which only start the activity with an Intent. The public callbacks keep their signatures, and onBackPressed still uses result code 10 and the "new_avatar_url" extra.

Several comments become incomplete. The field comments on mIsAvatarLoad, mCropImageUri, mNewAvatarUrl and mAvatarWasChanged describe them only as values set and read within one instance. They now also need to say that the values survive recreation. The crop branch of onActivityResult and onBackPressed read these values, so I add a short note in each saying the value may come from a saved state. That way a later reader does not assume the field was necessarily set by this instance.

There are edge cases. An upload may be in flight when the activity is destroyed. Its callbacks still belong to the old instance, and this change does not make them resume. mAvatarWasChanged is saved as it stands at onSaveInstanceState. If the avatar upload finishes only after that point, the new instance does not learn of it, although the shared guest entry in AppStorage probably still receives the new avatar from the old callback. That is an existing limitation of the in-flight upload and stays as it is. A saved mCropImageUri that is never used is harmless: the 201 branch reads it only when the permission result arrives.

Restoring mNewAvatarUrl does not reload the header image by itself. initPerson builds the avatar from mGuestModel.getAvatar(), and the successful upload already wrote the new URL into the first guest entry in AppStorage. That entry is probably the same object as mGuestModel, so a rotation after a completed upload should already show the new picture. I leave initPerson untouched.

A Robolectric test should pin this down. It should tap the profile container, recreate the activity through its controller, deliver a crop result, and assert that the avatar service call is used rather than the card call. A second case should set an avatar change, recreate the activity, call onBackPressed, and assert result code 10 with the saved "new_avatar_url". A third should set mCropImageUri through a pick result that requires the storage permission, recreate, then call onRequestPermissionsResult(201) with a grant and check that the cropper starts instead of the toast appearing. The existing tests that call onRequestPermissionsResult and onBackPressed on a fresh instance must keep passing unchanged, since a null savedInstanceState restores nothing.

@@ -87,6 +87,15 @@
 
     private final static String TAG = "ProfileActivity";
     /**
+     * Keys under which the pending image choice and the avatar result are kept in the saved
+     * instance state, so they survive the activity being recreated, for example after a rotation
+     * while the picker or the cropper is in front.
+     */
+    private final static String STATE_IS_AVATAR_LOAD = "state_is_avatar_load";
+    private final static String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private final static String STATE_NEW_AVATAR_URL = "state_new_avatar_url";
+    private final static String STATE_AVATAR_WAS_CHANGED = "state_avatar_was_changed";
+    /**
      * Header avatar view, loaded by initPerson and reloaded after a successful avatar upload.
      */
     private CircularImageView mPersonImage;
@@ -98,7 +107,8 @@
     private ImagesAdapter mImagesAdapter;
     /**
      * Holds the picked image while the storage permission request with code 201 is pending, so
-     * onRequestPermissionsResult can resume cropping with it.
+     * onRequestPermissionsResult can resume cropping with it. It is kept in the saved instance
+     * state, so a recreation during the permission dialog does not lose it.
      */
     private Uri mCropImageUri;
     /**
@@ -115,17 +125,19 @@
     private ProfileModel mProfileModel = new ProfileModel();
     /**
      * Set by the tap that starts image selection: true from the profile area, false from the
-     * footer. onActivityResult reads it later to choose the avatar or card upload.
+     * footer. onActivityResult reads it later to choose the avatar or card upload. It is kept in
+     * the saved instance state, because the activity may be recreated while the picker or the
+     * cropper is in front.
      */
     private boolean mIsAvatarLoad;
     /**
      * Avatar URL from the latest successful avatar upload, returned to the caller in
-     * onBackPressed.
+     * onBackPressed. It is kept in the saved instance state together with mAvatarWasChanged.
      */
     private String mNewAvatarUrl;
     /**
      * Becomes true only after an avatar upload succeeds; decides whether onBackPressed sets a
-     * result.
+     * result. It is kept in the saved instance state, so a recreation does not drop the result.
      */
     private boolean mAvatarWasChanged;
 
@@ -141,6 +153,9 @@
         mUserModel = AppStorage.getInstance().getEventDetailsModel().getUserModel();
         mProfileModel.setUid(mUserModel.getId());
         mProfileModel.setEvent(mUserModel.getUserDetailsModel().getEvent());
+        // Restored before any result callback can reach this instance, since onActivityResult and
+        // onRequestPermissionsResult are delivered after onCreate on recreation.
+        restoreState(savedInstanceState);
         // The order matters: initListView inflates mHeaderView, which initBranding then reads, so
         // swapping them would dereference a null header.
         initToolbar();
@@ -152,6 +167,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AVATAR_LOAD, mIsAvatarLoad);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putString(STATE_NEW_AVATAR_URL, mNewAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_WAS_CHANGED, mAvatarWasChanged);
+    }
+
+    /**
+     * Brings back the pending image choice and the avatar result saved in onSaveInstanceState. A
+     * fresh start passes null and leaves every field at its default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mIsAvatarLoad = savedInstanceState.getBoolean(STATE_IS_AVATAR_LOAD, false);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        mNewAvatarUrl = savedInstanceState.getString(STATE_NEW_AVATAR_URL);
+        mAvatarWasChanged = savedInstanceState.getBoolean(STATE_AVATAR_WAS_CHANGED, false);
     }
 
     /**
@@ -189,7 +225,8 @@
     @Override
     public void onBackPressed() {
         // Both branches finish the activity, but only an avatar change sets result code 10 with
-        // the new URL, so otherwise the caller gets the default result with no data.
+        // the new URL, so otherwise the caller gets the default result with no data. The flag and
+        // URL may come from a saved state if the activity was recreated after the upload.
         if (mAvatarWasChanged) {
             Intent data = new Intent();
             data.putExtra("new_avatar_url", mNewAvatarUrl);
@@ -628,7 +665,8 @@
                 RequestBody translit = RequestBody.create(MediaType.parse("text/plain"), file.getName());
 
                 // Card mode: on success the card URL, built from the user id and file name, is
-                // appended to the list.
+                // appended to the list. mIsAvatarLoad may have been restored in onCreate if the
+                // activity was recreated while the cropper was open.
                 if (!mIsAvatarLoad) {
                     Call<Void> imageUpload = ApiClient.getInstance().createService(ProfileApiService.class).uploadCard(body, translit);
                     imageUpload.enqueue(new Callback<Void>() {
